When this screen is opened with a user, the toolbar icon becomes a home icon and leaves for the home screen with the task cleared. The system back button or gesture still does an ordinary back, though. It returns to whatever screen launched this one, or closes it. Both ways out of this screen should lead to the same place. For a signed-in user, system back should go home the same way the icon does.

Today initialize reads the "user" extra and uses it only to configure the toolbar icon. When user is non-null, the icon gets the home drawable, and its click listener calls navigateToHome. That starts HomeActivity and calls finishAffinity, so back from home does not return here. Nothing is registered with the activity's back dispatcher, so the platform back button or gesture falls through to the default. The default finishes this activity and reveals the screen below it in the task. The screen therefore has two exits for a signed-in user, and they disagree. The icon says "home" and goes home. System back goes somewhere else and leaves the stack that the icon path clears.

The code already reaches for getOnBackPressedDispatcher in the no-user branch of the click listener. The natural fix is to use that same dispatcher the other way round. When user is present, I register an OnBackPressedCallback that calls navigateToHome. I pass this as the lifecycle owner so the callback is tied to the activity. Overriding onBackPressed is deprecated and would not cover predictive back gestures, so the callback is the better route. The callback class lives in androidx.activity, the same library that provides the dispatcher, so the only new line at the top is its import.

I keep the icon's click listener as it is. It could route everything through the dispatcher, with the callback handling the home case. Leaving it alone, though, keeps the no-user path byte-for-byte the same. It also keeps the icon working even if a fragment later registers its own back callback, which would run first because callbacks are consulted last-added-first. The callback is only registered inside the existing user-not-null block. With no user, nothing is registered and system back keeps its default behaviour. The icon's else branch still calls getOnBackPressedDispatcher().onBackPressed(), which with no enabled callbacks finishes the activity exactly as before.

Take an example launch where "user" is "abc". Today, pressing the icon opens HomeActivity and clears the task, while pressing system back just finishes this activity and shows the previous screen. With the callback, both open HomeActivity and clear the task. A launch without the extra, or with a null intent, leaves user null: the icon stays the back arrow and both exits still perform a plain back. On recreation, such as rotation, onCreate runs initialize again on the new instance with its own dispatcher, so there is no duplicate registration to worry about.

A test should launch the activity with a "user" extra, trigger the dispatcher's onBackPressed, and assert that HomeActivity is started and this activity finishes. A second case without the extra should assert that back simply finishes the activity and starts nothing. The header comment describes only the icon, so I add a line there saying system back follows the same rule.

@@ -2,7 +2,8 @@
  * Hosts one fragment in the activity_buy_nudges layout and sets up the toolbar back icon. onCreate
  * sets the layout and then calls initialize, which reads an optional "user" extra, shows the
  * fragment and decides what the back icon does. With a user present, the icon opens HomeActivity
- * and clears the task; without one, it acts as an ordinary back press.
+ * and clears the task; without one, it acts as an ordinary back press. The system back button and
+ * gesture follow the same rule, so both ways out of the screen lead to the same place.
  */
 package com.pelroVel.bekind.view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,6 +45,15 @@
         // back.
         if (this.user != null) {
             ((ImageView) findCachedViewById(ResourceIds.backIV)).setImageResource(R.drawable.ic_baseline_home_24);
+            // The system back button and gesture follow the home icon, so every way out of this
+            // screen goes home and clears the task. Without a user nothing is registered and back
+            // keeps its default behaviour.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    navigateToHome();
+                }
+            });
         }
         ((ImageView) findCachedViewById(ResourceIds.backIV)).setOnClickListener(view -> {
             if (user != null) {
